A tooltip panel is only kept on the stage at its right and top edges. One placed partly past the left or bottom edge stays cut off there, and a wide panel pulled back from the right can be pushed off the left. Players then miss part of the text.

Please keep the panel on the stage at all four edges. If it is larger than the stage, its left edge and its top, where the title sits, should stay in view. Callers should also be able to choose the gap left to the edge, with today's 20 units as the default.

The header comment promises that clampToStage moves the panel back inside the stage, but the code delivers half of that. It compares the right edge with the stage width and the top edge with the stage height, and shifts the panel left or down by the overflow plus 20. Nothing looks at x or y falling below zero, and the comment in the right-edge branch says so outright. The 20 is also written into both formulas, so a caller that wants a tighter or looser gap has no way to ask for one.

Two different situations leave the panel off the left side. The simple one is a caller placing it there: on a 1280-wide stage, a 750-wide panel at x -30 has its right edge at 720, so the present check passes and x stays at -30. The less obvious one is caused by the clamp itself. A 1270-wide panel at x 50 has its right edge at 1320, so the present line computes 50 - 40 - 20 and puts it at -10. The panel would have fitted, yet the fixed margin pushes it over the opposite edge.

That second case decides the order of the checks. I test the left edge after the right-edge shift and on the updated ourX, so one test catches both a bad starting position and an overshoot. The new x is the margin, or the free width if that is smaller, and never less than zero. The panel at -30 moves to 20. The 1270-wide one first goes to -10 as today, then lands on 10, with its right edge exactly at 1280.

The vertical axis looks symmetrical but needs a different answer when the panel is larger than the stage. Horizontally the start of the text matters, so a panel wider than the stage belongs at x 0. Vertically the header describes title, body and content stacked top to bottom, so the top edge is the one to protect. Taking the smaller of the margin and the stage height minus the panel height, with no floor at zero, does that. On a 720-high stage, an 800-high panel at y 0 goes to -100 today, with its top at 700. With the new check it ends at -80, its top flush with the stage and 20 more units of the lower part in view. A 400-high panel at y -200 simply moves to 20.

I considered shrinking the margin inside the existing right and top formulas instead, but that would not help a panel that starts off the left or bottom, since those branches never run for it. Repositioning every panel to sit at least a margin away from all edges would be tidier in theory, but it would move panels that are fully visible and sit close to an edge on purpose. So the trigger stays what it is now, actually crossing an edge, and the margin only decides where the panel lands.

For the margin I want a stored value with a setter in the manner of setMinWidth, starting at 20. With that default, a right or top overflow gives the same position as now whenever the shifted panel does not cross the opposite edge. The setter does not trigger a move itself; the value is read at the next reposition, which suits the pattern of changing things and then calling invalidateLayout. I will say that in its comment, and also that the value should be zero or more, because a negative one would defeat the purpose.

The main risk is a caller that deliberately parks a panel left of or below the stage, perhaps to slide it in, and runs a layout pass there. CarInventoryPanel and ToolsFrameWidget both extend TooltipPanel, so they pick up the new checks, and I still have to check how they are placed. Such a trick would already fail on the right and top, so probably nobody depends on it.

Tests should pin the positions above with the default margin: -30 to 20, 50 to 10 for the 1270-wide panel, and -80 for the 800-high one. I would add the existing 700 to 510 example to show it is unchanged, a panel fully inside that does not move, and one run with another margin, such as 0, where the panel at 700 lands on 530.

@@ -2,8 +2,9 @@
  * Tooltip panel with a title label, a body label and a content table stacked top to bottom on a
  * nine-patch background, at least 750 units wide. Callers change the content, then call
  * invalidateLayout. On the next act, layoutContent sizes or collapses the content cell and asks
- * for one reposition, and clampToStage then moves the panel back inside the stage. minWidth and
- * minHeight only raise the preferred size, never lower it.
+ * for one reposition, and clampToStage then moves the panel back inside the stage if it crosses
+ * any of the four edges, leaving a gap of stageMargin where there is room. minWidth and minHeight
+ * only raise the preferred size, never lower it.
  */
 package mobi.briderix.racing.android;
 
@@ -34,6 +35,11 @@
      * every frame.
      */
     public boolean needsPositioning = false;
+    /**
+     * Gap that clampToStage leaves between the panel and a stage edge it had crossed. A panel that
+     * is already inside the stage is not moved, even if it is closer to an edge than this.
+     */
+    public float stageMargin = 20.0F;
 
     public TooltipPanel() {
         GameApp game = GameApp.getInstance();
@@ -115,6 +121,14 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Sets the gap, zero or more, to leave at a stage edge. It is used the next time the panel is
+     * repositioned, so call invalidateLayout to apply it to a panel already on screen.
+     */
+    public void setStageMargin(float stageMargin) {
+        this.stageMargin = stageMargin;
+    }
+
     public void setTitleText(String text) {
         titleLabel.setText(text);
     }
@@ -164,16 +178,28 @@
 
         float rightX = ourX + ourW;
         if (rightX > scrW) {
-            // Shifts left by the overflow plus a 20-unit margin. For example, stage width 1280, x
-            // 700 and width 750 give a right edge of 1450, an overflow of 170 and a new x of 510.
-            // Only the right and top edges are checked.
-            ourX = ourX - (rightX - scrW) - 20.0F;
+            // Shifts left by the overflow plus the margin. For example, with a margin of 20, stage
+            // width 1280, x 700 and width 750 give a right edge of 1450, an overflow of 170 and a
+            // new x of 510.
+            ourX = ourX - (rightX - scrW) - stageMargin;
+            setX(ourX);
+        }
+        if (ourX < 0) {
+            // Also catches a shift above that went too far. The margin shrinks to the room there
+            // is, and a panel wider than the stage starts at the left edge.
+            ourX = Math.max(0, Math.min(stageMargin, scrW - ourW));
             setX(ourX);
         }
 
         float topY = ourY + ourH;
         if (topY > scrH) {
-            ourY = ourY - (topY - scrH) - 20.0F;
+            ourY = ourY - (topY - scrH) - stageMargin;
+            setY(ourY);
+        }
+        if (ourY < 0) {
+            // Not limited to zero: a panel taller than the stage is aligned with the top edge, so
+            // that the title stays in view and the bottom is cut off.
+            ourY = Math.min(stageMargin, scrH - ourH);
             setY(ourY);
         }
     }
